CurtainViewGroup can only put its curtain edge at a new position in a single jump. A screen that wants the curtain to rise or fall smoothly has to build and manage its own animation around curtainTop. Let the view slide the edge from its current position to a requested one, over a duration the caller may choose but need not. A new slide should take over from a running one, and setting curtainTop directly should still take effect at once and win over a slide. If the view leaves its window mid-slide, the edge should finish at the requested position.

The curtainTop setter stores the value and calls invalidate, and that is all the movement this view offers. The header comment describes a curtain being raised or lowered, yet the class has no notion of movement over time. Any caller that wants a smooth motion has to create an animator, feed it into the setter, and remember to stop it. That is generic work which belongs with the property it drives, so I want to add a slideCurtainTo function that takes a target and an optional duration.

A concrete case shows the gap. With curtainTop at 400, assigning 0 today changes the stored edge from 400 to 0 in one step, and the next redraw uses 0. With slideCurtainTo(0) and the default of 300 milliseconds, a ValueAnimator runs from 400 to 0 with its standard accelerate and decelerate interpolation. The edge is therefore at 200 halfway through and reaches 0 at the end. Every frame goes through the existing setter, so each one is invalidated exactly as a manual assignment is.

The delicate part is the interaction between a slide and a direct assignment. If the setter stayed as it is, a caller assigning 50 during the slide from 400 to 0 would see 50 only until the next animator frame overwrote it. So the setter has to cancel a running slide. However, the animator uses the same setter, and it must not cancel itself on its first frame. I use a private slideStep flag that is true only while the update listener assigns the value. The setter calls stopSlide only when that flag is false. All of this should happen on the UI thread, as view work does, so a plain boolean is enough.

I considered changing what an assignment to curtainTop does, so that it would animate by itself. That would alter every existing assignment and would break callers that already drive the property frame by frame with their own animator. Keeping the property immediate and adding a separate function leaves those callers alone: with no slide running, stopSlide finds a null or finished animator, and the setter then stores the value and invalidates as before. The generated binding code I know of only casts a view to CurtainViewGroup, so it is unaffected.

Starting a second slide cancels the first and begins at the current curtainTop, because cancel leaves the edge where the last frame put it. If the first slide has reached 200 on its way to 0 and the caller then asks for 400, the new one runs from 200 to 400 without a visible jump. There are three cases where animating makes no sense: the duration is zero or negative, the view is not attached to a window, or the edge is already at the target. In those cases the function simply assigns curtainTop, which also ends any running slide. That keeps a negative duration away from ValueAnimator, which rejects it with an exception.

Detaching needs its own handling, since an animator that keeps ticking holds on to the view through its listener. Cancelling would stop that, but it would leave the curtain half open if the same view were attached again. I call end instead, which delivers the final value through the update listener, so the edge lands on the requested target. Ending an animator that has already finished only applies its target again. That is harmless here, because any direct assignment since then has already cleared the reference.

The target is not limited to the view's height, because the setter accepts any Int today and the slide should not be stricter than an assignment. The new function and the detach override catch exceptions and pass them to ErrorLogger, as onDraw and onLayout do. The header comment should mention the slide and the rule that a direct assignment ends it.

Tests should pin down four things. A slide on an attached view ends with curtainTop equal to the target. Assigning 50 during a slide leaves curtainTop at 50 after the original duration has passed. Detaching during a slide from 400 to 0 leaves the edge at 0. Finally, a call on an unattached view, or with a duration of 0, sets the target immediately.

@@ -2,10 +2,12 @@
  * Container that shows its first child only below a movable top edge, like a curtain being raised
  * or lowered. The child is taken in onFinishInflate, measured to contentHeight and laid out over
  * the whole view. Setting curtainTop triggers a redraw, and onDraw clips off everything above that
- * edge before drawing the child.
+ * edge before drawing the child. slideCurtainTo moves the edge to its new place over time, and
+ * setting curtainTop directly ends such a slide.
  */
 package com.lanleza.aivoice.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -19,9 +21,14 @@
 class CurtainViewGroup : BLRelativeLayout {
     var curtainTop: Int = 0
         set(value) {
+            // a position set from outside wins over a running slide
+            if (!slideStep) stopSlide ()
             field=value
             invalidate ()
         }
+    private var slideAnimator: ValueAnimator? = null
+    // true only while the running slide itself sets curtainTop
+    private var slideStep = false
     var contentHeight = 0
     var contentView: View? = null
 
@@ -31,6 +38,36 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
 
+    }
+
+    /**
+     * Slides the curtain edge from its current position to [target] in [duration] milliseconds.
+     * Jumps there at once if the duration is not positive or the view is not attached.
+     */
+    fun slideCurtainTo(target: Int, duration: Long = 300L) {
+        try {
+            if (duration <= 0 || !isAttachedToWindow || target == curtainTop) {
+                curtainTop = target
+                return
+            }
+            stopSlide ()
+            val animator = ValueAnimator.ofInt (curtainTop, target)
+            animator.duration = duration
+            animator.addUpdateListener {
+                slideStep = true
+                curtainTop = it.animatedValue as Int
+                slideStep = false
+            }
+            slideAnimator = animator
+            animator.start ()
+        }catch (e:Exception){
+            ErrorLogger.log (e)
+        }
+    }
+
+    private fun stopSlide() {
+        slideAnimator?.cancel ()
+        slideAnimator = null
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -83,6 +120,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        try {
+            // end() puts the edge at the target, so a reattached view is not left halfway
+            slideAnimator?.end ()
+            slideAnimator = null
+            super.onDetachedFromWindow()
+        }catch (e:Exception){
+            ErrorLogger.log (e)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         try {
             super.onDraw (canvas)
